The code that turns a shape's requested modifier values into collaboration components spells out the same component construction three times, for UPDATE, INSERT and DELETE. It also works out the boundary between the stored and requested lists twice, under two names, one of which suggests a maximum although it holds the smaller size. A correction to how a modifier is addressed has to be repeated in every copy, and a missed one would go unnoticed. Rewrite this part so each rule is stated once. The emitted components, their values and their order must stay exactly as they are.

The part I am rewriting compares two lists of floats position by position: dbModifiersList, which comes from the shape's preset geometry, and modifiList, which holds the requested values. Positions that both lists have and that differ become UPDATE components. Extra requested positions become INSERT components, and surplus stored positions become DELETE components. The rule is small, but the present code takes several screens to express it, and most of that length is repetition.

The repetition lies in how a component is built. Each of the three loops creates a Component builder, calls Fields.getModifier with shapeIndex, shapeObject.type twice, the position j and a fresh ArrayList, then sets opType, fields and the value. Only two things really differ between the loops: the operation type, and which of the two value fields are filled. UPDATE sets both value and oldValue, INSERT sets value only, and DELETE passes an empty Component.Value builder.

The cost of this is maintenance. The arguments to Fields.getModifier decide which modifier a component addresses, so all three loops must agree on them. If someone changes that call for UPDATE and INSERT but overlooks DELETE, the code still compiles, and the mistake shows only when a shape ends up with fewer modifiers than it had. One place for the addressing rule makes that kind of mismatch impossible.

The second duplication is the boundary between the shared positions and the rest. maxModifierSize starts as dbModifiersList.size and drops to modifiList.size when the requested list is shorter. Further down, startIndex goes through the same steps, only starting from modifiersList.size, which is the size of a copy of the same stored list. Both variables therefore always hold the smaller of the two sizes, yet a reader has to work through both calculations to see that they agree. The name maxModifierSize makes this harder, because it suggests the larger size.

I replace both with a single value, sharedSize, computed as minOf(modifiList.size, dbModifiersList.size). The UPDATE loop runs below it and the INSERT and DELETE loops start at it, so no position can be handled twice or skipped between the passes. The copy called modifiersList goes away as well. The comparison only reads stored values, so reading dbModifiersList directly gives the same elements, and there is one name fewer for the same data.

For the construction I add a function, modifierComponent, that takes the position, the operation type and two optional floats, newValue and oldValue. It always creates a value builder, fills each field only when the matching argument is present, and sets that builder on the component. The two optional arguments describe the three cases directly: UPDATE passes both, INSERT passes newValue, and DELETE passes neither, so its value message is still set but stays empty.

I make it a local function rather than a private member of the class. Every component in this method concerns the same shape, so shapeObject and shapeIndex are fixed by the time the first component is needed. A local function can capture both, and each call then names only what varies. A member function would need both passed in at all three call sites, which brings back some of the repetition I want to remove. I declare it right after shapeIndex, before the modifier lists are read.

One alternative is a helper that returns a half-filled builder and leaves the value to each loop. That would centralise the addressing, but each loop would still have to set the value and call build, and the rule for which value fields belong to which operation would stay spread over three places. Another is a when over the operation type inside the helper. That would tie the helper to all three cases, whereas a null check on each value says the same with less code.

I also consider dropping the size checks around the last two loops, because with sharedSize one of the two ranges is always empty. It would work, but the explicit if and else tell the reader that a single call never mixes INSERT and DELETE components. That fact is useful to anyone reasoning about the operations, so I keep the structure and only shorten what is inside it.

Order is the part I am most careful about. UPDATE components are added from the highest shared position down to 0, while INSERT and DELETE components are added in ascending order. Whoever applies these components probably processes them in sequence, so the order may carry meaning, in particular for DELETE. Whether ascending deletion is the ideal choice would have to be checked against the receiving side, and that is a separate question. Here every loop keeps its direction, and UPDATE components still come first.

Take stored values [0.5, 0.25, 0.1] and requested values [0.5, 0.3]. Today maxModifierSize is 2, so the first loop emits an UPDATE at position 1 with value "0.3" and oldValue "0.25", and skips position 0 because 0.5 equals 0.5. startIndex then drops from 3 to 2, and the last loop emits a DELETE at position 2 with an empty value. With the rewrite sharedSize is 2, and the same two components come out in the same order with the same contents.

In the other direction, take stored values [0.5, 0.25] and requested values [0.5, 0.25, 0.4, 0.6]. Both shared positions are equal, so there is no UPDATE before or after the rewrite. Today startIndex is 2 and the INSERT loop adds "0.4" at position 2 and "0.6" at position 3, neither with an oldValue. The new loop starts at sharedSize, which is also 2, and passes only newValue, so the result is the same pair of INSERT components.

Some edge cases deserve a check. If either list is empty, sharedSize is 0, the descending loop has nothing to visit, and every position in the other list becomes an INSERT or a DELETE. If the lists are equal, no component is produced. A modifier of 0.0 must still be written as "0.0", which is why the helper tests for null and not for zero. The comparison itself stays exact, so the smallest Float difference still yields an UPDATE, and the text still comes from toString on the float.

The constructor is untouched, so the view model that creates this command from a shape id and a modifier list compiles and behaves as it does now. A test should compare the full component sequence for a shorter, a longer, an equal and an empty requested list, checking operation type, fields, value and oldValue for each entry. It should also assert that a DELETE carries an empty value message and that several UPDATE components appear in descending position order, since those two details are the easiest to lose in a later cleanup.

@@ -48,90 +48,69 @@
             // updatedConnectorData is ignored too.
             val shapeObject = getShapeObject(shapeObjectList, shapeId)?: return arrayListOf()
             val shapeIndex = SlideUtil.getShapeIndex(slide, ShapeObjectUtil.getShapeId(shapeObject))
+            // Builds the component for one modifier position of this shape. UPDATE passes both
+            // values, INSERT only newValue, and DELETE neither, so its value message stays empty.
+            fun modifierComponent(
+                index: Int,
+                opType: OperationType,
+                newValue: Float? = null,
+                oldValue: Float? = null
+            ): Component {
+                val valueBuilder = Component.Value.newBuilder()
+                if (newValue != null) {
+                    valueBuilder.value = newValue.toString()
+                }
+                if (oldValue != null) {
+                    valueBuilder.oldValue = oldValue.toString()
+                }
+                val component = Component.newBuilder()
+                component.opType = opType
+                component.fields = Fields.getModifier(
+                    shapeIndex,
+                    shapeObject.type,
+                    shapeObject.type,
+                    index,
+                    ArrayList()
+                )
+                component.setValue(valueBuilder)
+                return component.build()
+            }
             val shapeProperties = ShapeObjectUtil.getShapeProps(shapeObject)
             // The !! throws a NullPointerException if getShapeProps returns null.
             val dbModifiersList = shapeProperties!!.geom.preset.modifiersList
-            val modifiersList = ArrayList(dbModifiersList)
-            // maxModifierSize is the smaller size, so the loop below only touches positions both
+            // sharedSize is the smaller size, so the loop below only touches positions both
             // lists have. Example: stored [0.5, 0.25, 0.1] and requested [0.5, 0.3] give 2;
             // position 1 becomes an UPDATE from 0.25 to 0.3, position 0 is equal and skipped, and
             // position 2 is left to the DELETE pass.
-            var maxModifierSize = dbModifiersList.size
-            if (modifiList.size < dbModifiersList.size) {
-                maxModifierSize = modifiList.size
-            }
+            val sharedSize = minOf(modifiList.size, dbModifiersList.size)
             // UPDATE components are added in descending index order.
-            for (j in maxModifierSize - 1 downTo 0) {
+            for (j in sharedSize - 1 downTo 0) {
                 // Values are compared exactly, so any Float difference, however small, produces an
                 // UPDATE.
-                if (modifiList[j] != modifiersList[j]) {
-                    val component: Component.Builder
-                    component = Component.newBuilder()
-                    val moduleField = Fields.getModifier(
-                        shapeIndex,
-                        shapeObject.type,
-                        shapeObject.type,
-                        j,
-                        ArrayList()
+                if (modifiList[j] != dbModifiersList[j]) {
+                    docOpsComponentList.add(
+                        modifierComponent(j, OperationType.UPDATE, modifiList[j], dbModifiersList[j])
                     )
-                    component.opType = OperationType.UPDATE
-                    component.fields = moduleField
-
-                    val valueBuilder = Component.Value.newBuilder()
-                    valueBuilder.value = modifiList[j].toString()
-                    valueBuilder.oldValue = modifiersList[j].toString()
-                    component.setValue(valueBuilder)
-                    docOpsComponentList.add(component.build())
                 }
             }
             if (modifiList.size != dbModifiersList.size) {
-                // startIndex becomes the smaller size, the first position present in only one
-                // list.
-                var startIndex = modifiersList.size
-                if (modifiList.size < dbModifiersList.size) {
-                    startIndex = modifiList.size
-                }
+                // sharedSize is also the first position present in only one list.
                 if (modifiList.size > dbModifiersList.size) {
 
                     // The requested list is longer, so each extra position, in ascending order,
                     // gets an INSERT with only the new value; stored 2 and requested 4 give
                     // inserts at 2 and 3.
-                    for (j in startIndex until modifiList.size) {
-                        val component: Component.Builder
-                        component = Component.newBuilder()
-                        val moduleField = Fields.getModifier(
-                            shapeIndex,
-                            shapeObject.type,
-                            shapeObject.type,
-                            j,
-                            ArrayList()
+                    for (j in sharedSize until modifiList.size) {
+                        docOpsComponentList.add(
+                            modifierComponent(j, OperationType.INSERT, newValue = modifiList[j])
                         )
-                        component.opType = OperationType.INSERT
-                        component.fields = moduleField
-
-                        val valueBuilder = Component.Value.newBuilder()
-                        valueBuilder.value = modifiList[j].toString()
-                        component.setValue(valueBuilder)
-                        docOpsComponentList.add(component.build())
                     }
                 }
                 else {
-                    // The stored list is longer, so each surplus position from startIndex up gets
+                    // The stored list is longer, so each surplus position from sharedSize up gets
                     // a DELETE with an empty value.
-                    for (j in startIndex until modifiersList.size) {
-                        val component: Component.Builder
-                        component = Component.newBuilder()
-                        val moduleField = Fields.getModifier(
-                            shapeIndex,
-                            shapeObject.type,
-                            shapeObject.type,
-                            j,
-                            ArrayList()
-                        )
-                        component.opType = OperationType.DELETE
-                        component.fields = moduleField
-                        component.setValue(Component.Value.newBuilder())
-                        docOpsComponentList.add(component.build())
+                    for (j in sharedSize until dbModifiersList.size) {
+                        docOpsComponentList.add(modifierComponent(j, OperationType.DELETE))
                     }
                 }
             }
